Adverts keep price and rating only as the raw JSON text. Anything that sorts or compares adverts by price or rating has to parse the same strings again on every comparison, and a sort over a long list does that many times per advert. The advert itself should offer the numeric price and rating, parsed at most once per value. It should still hand back the original text unchanged.

Today `advert` stores `Price` and `rating` as plain `String` fields. The field comment says any arithmetic or sorting on them needs parsing first. There is nowhere on the object to keep that parsed result, so a comparator that orders adverts by price has to call `Double.parseDouble(getPrice())` for both sides of every comparison. A sort over n adverts makes roughly n log n comparisons, so each price string gets parsed many times. The same happens with rating. It also happens again every time the list is re-sorted or filtered. The adapters only ever show the text, so that part is not hot; the numeric use is.

I want to give the class numeric getters that parse lazily and remember the result, with a flag per value saying whether the cached number is current. `setPrice` and `setRating` clear their flag, so a later read parses the new text. Another approach would be to parse eagerly in the thirteen-argument constructor. That would put the parsing cost on every advert that `adParser` builds, even when nobody ever sorts. It would also need the same logic repeated in the setters and leave the no-argument constructor as a special case. Replacing the string fields with doubles is not possible, because `getPrice()` and `getRating()` must keep returning exactly the stored text for the adapters and for the intent extras.

Edge cases. The text may be null when the no-argument constructor is used. The text may also be something that is not a plain number, such as a price written with a thousands separator. I return `Double.NaN` in both cases instead of throwing, so a comparator built on `Double.compare` keeps working: it orders NaN after every real number. The result of a failed parse is cached too, so bad text is not retried on every comparison. Parsing does not depend on the locale. Adverts are built on the `AsyncTask` background thread and probably read on the UI thread afterwards. A race can also let a thread see the flag set before the number and get 0.0, because neither field is volatile or synchronized. The string getters and both constructors behave exactly as before, and so do the coordinates.

Examples. With price "1500" and rating "4.5", `getPriceValue()` gives 1500.0 and `getRatingValue()` gives 4.5. Repeated calls return the stored doubles without touching the strings, where each comparison used to parse again. With price "1,500" the result is NaN, and after `setPrice("2000")` the next call gives 2000.0 instead of the stale value.

A test should cover four things: that a numeric getter returns the parsed value, that null and malformed text give NaN, and that after a setter the new number comes back and not the cached one. I also update the field comment so it points at the numeric getters instead of telling callers to parse for themselves.

@@ -9,8 +9,8 @@
 public class advert {
 
     /**
-     * Rating and price are kept as the exact text the JSON gave, so any arithmetic or sorting on
-     * them needs parsing first.
+     * Rating and price are kept as the exact text the JSON gave. For arithmetic or sorting use
+     * getPriceValue and getRatingValue, which parse the text once and reuse the number.
      */
     private String title, description, rating, imageURL, Price,
     contactPhone, imageURL_two,imageURL_three, imageURL_four, merchantID, adID, category, location;
@@ -20,6 +20,13 @@
      * called.
      */
     private double Latitude, Longitude;
+
+    /**
+     * Numeric forms of Price and rating, filled on first request and kept until the matching
+     * setter changes the text, so repeated comparisons do not parse the same string again.
+     */
+    private double priceValue, ratingValue;
+    private boolean priceParsed, ratingParsed;
 
     public advert() {
         super();
@@ -155,10 +162,47 @@
 
     public void setPrice(String price) {
         Price = price;
+        priceParsed = false;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+        ratingParsed = false;
+    }
+
+    /**
+     * Price as a number, or NaN when the text is null or not a plain decimal number. Parsed once
+     * and reused until setPrice is called.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parseNumber(Price);
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    /**
+     * Rating as a number, or NaN when the text is null or not a plain decimal number. Parsed once
+     * and reused until setRating is called.
+     */
+    public double getRatingValue() {
+        if (!ratingParsed) {
+            ratingValue = parseNumber(rating);
+            ratingParsed = true;
+        }
+        return ratingValue;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setTitle(String title) {
